Loading the save slots is fragile when a slot record is damaged. A ship or part id outside the catalog throws straight out of the loader, so one bad slot breaks the whole slot list in the pause menu. A wildly wrong list length can make the loader try to allocate a huge array. A record that fails partway through may already have overwritten the live station's stock and ships, even though the slot is then reported as empty. A damaged slot should simply show as empty, and it should leave the board exactly as it was.

Today loadSlot decodes a slot record field by field and trusts every value it reads. The ship id goes straight into Catalog.getShips()[dis.readInt()], installed parts, cargo and station stock index Catalog.getParts()[id], and station ships index Catalog.getShips()[id]. Every list length comes from dis.readInt() and is used to size an array as soon as it is positive. The method's own doc comment admits that only RecordStoreException and IOException are caught and that an id outside the Catalog arrays throws out of the method.

That exception does more damage than its message suggests. loadAllSlots calls loadSlot for all four slots in a row, and the pause menu builds its slot list from that array. An ArrayIndexOutOfBoundsException from one slot therefore escapes loadAllSlots, the later slots are never loaded, and the store opened for the bad slot stays open in the static store field, because closeStore only runs from the two catch blocks.

The list lengths are a second weak spot. A count of, say, 0x7FFFFFFF makes new PartStats[count] try to allocate an enormous array before any entry is read. On a small device that is an OutOfMemoryError, not a clean failure. A negative count is silently treated like zero, so a damaged record can pass as a valid one.

The third problem is ordering. After reading the station coordinates, loadSlot assigns save.station.parts, save.station.ships and save.station.missions as soon as each list is decoded. These are fields of the Cell returned by Board.getStation, which is probably the live board cell and not a copy. If the record then ends early, say inside the mission list or in the six help flags at the end, the IOException catch sets save to null. The slot reports as empty, but the station on the board has already taken the saved stock and ships. A slot that failed to load has still changed game state.

I want one rule for all three: any damaged record is an IOException, and the existing IOException catch already handles that case the right way. It calls closeStore and sets save to null, so loadAllSlots gets a null entry for that slot and moves on to the rest. I prefer throwing IOException with a short message to adding a catch for RuntimeException or ArrayIndexOutOfBoundsException. A broad catch would also hide real programming errors in Action or PartStats. The explicit checks state exactly what a valid record looks like, and they sit right where each value is read.

For ids I add two small readers, readPartId and readShipId. Each reads an int and rejects it when it is negative or not below the length of Catalog.getParts() or Catalog.getShips(). The installed-slot loop can't use readPartId because -1 legally marks an empty slot there. Instead it checks inline: any id other than -1 must be a valid part index. Cargo, station stock and station ships go through the readers. The player's ship id goes through readShipId before copy() and halve().

For counts I add readCount, which takes the smallest number of bytes one entry can use. It rejects a count that is negative or larger than dis.available() divided by that size. The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes in the record. The smallest sizes follow from saveSlot's write order. An installed slot is one int, so 4. A cargo entry is id, quantity and price, so 12. A stock entry is id and quantity, so 8. A station ship is 4. A mission is eight ints plus a UTF string of at least its two-byte length prefix, so 34. A record that saveSlot really wrote always has at least count times that size left, so its count can never exceed the integer quotient. Only impossible counts are refused, and they are refused before any array is allocated.

This makes one small change in what is accepted. A negative count, which used to act like zero, now marks the slot as damaged. saveSlot only ever writes an array length or 0, so no record it produced contains a negative count. A count of exactly 0 still passes readCount, so "keep the catalog ship's own slots" and "keep the station's current list" behave as before.

For the station, I decode stock, ships and missions into locals that start as null. I write them to the station only after the six help flags have been read successfully, which is the last thing in the record. A null local keeps the station's current list, just as a zero count skipped the assignment before. For a record that loads cleanly, the station ends up with exactly the same parts, ships and missions as today. Only the moment of the assignment moves, to after the last read.

Board.getStation also gets a null check. saveSlot dereferences the station's quadrant, system and index, so a good record always names a real station. If the coordinates in a damaged record don't match one, getStation probably returns null. Today that would lead to a NullPointerException at the first non-empty list, or to a SaveSlot with a null station if all lists were empty. I'd rather report the slot as damaged. Whether getStation can throw on its own for out-of-range coordinates still has to be checked. If it does, that case remains outside this fix.

Two examples. First, a slot whose ship id is one past the end of Catalog.getShips(). Today the first index throws ArrayIndexOutOfBoundsException, loadAllSlots fails as a whole, and GOF_ plus that slot number stays open. With the change, readShipId throws IOException, closeStore closes the store, loadSlot returns null, and the other three slots load normally. Second, a record cut off in the middle of its mission list, after a stock list of three parts. Today the station's parts array is already replaced with those three saved parts when the EOFException arrives. With the change, the stock sits in the local stock array, the exception skips the assignment, and the station keeps the parts it had.

A third case is a stock count of 0x7FFFFFFF with 40 bytes left. 40 / 8 is 5, so readCount rejects the count and nothing is allocated.

The loadSlot doc comment has to change, since it describes the old escape. The new comment lists what counts as damaged and says the station is untouched by a damaged slot. The comment in front of the station block also explains why the lists wait in locals. The comment saying Java evaluates getStation's arguments left to right is still true, because the call keeps its three reads in the same order.

The stored format does not change at all. Every read still happens in saveSlot's write order, and nothing new is written. saveSlot, saveOptions and loadOptions are not involved. The existing test round trip should behave exactly as now: slot 1 loads and applies, slot 2 is null when empty, and slot 3 reports its credits. A test should pin down four things. A record with an out-of-range part id in cargo comes back as null from loadAllSlots without throwing, and the other slots still load. A record truncated after the station stock leaves the station's parts unchanged. A huge count yields null rather than an allocation failure. And a record with an empty slot marked -1 still loads with that position null.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Returns null when the store is missing or its record ends early (an IOException after save
-     * was created; a partly filled slot may lack its station). Only RecordStoreException and
-     * IOException are caught; an id outside the Catalog arrays throws out of this method.
+     * Returns null when the store is missing or its record is damaged: it ends early, holds a
+     * count that is negative or larger than the bytes left could hold, names a part or ship
+     * outside the Catalog arrays, or names a station Board.getStation does not find. The
+     * station's stock, ships and missions are only replaced once the whole record has been read,
+     * so a damaged slot leaves the board as it was.
      */
     private static SaveSlot loadSlot(int slot) {
         SaveSlot save = null;
@@ -151,15 +153,18 @@
             save.inCampaign = dis.readBoolean();
             // The ship is copied and then halved, so the loaded ship differs from the catalog
             // entry.
-            save.ship = Catalog.getShips()[dis.readInt()].copy();
+            save.ship = Catalog.getShips()[readShipId(dis)].copy();
             save.ship.halve();
-            int count = dis.readInt();
+            int count = readCount(dis, 4);
             // A count of 0 keeps whatever slots the catalog copy already had; otherwise setSlots
             // receives the rebuilt array, where -1 marks an empty slot.
             if (count > 0) {
                 PartStats[] slots = new PartStats[count];
                 for (int i = 0; i < count; i++) {
                     int id = dis.readInt();
+                    if (id != -1 && (id < 0 || id >= Catalog.getParts().length)) {
+                        throw new IOException("Bad part id " + id);
+                    }
                     if (id == -1) {
                         slots[i] = null;
                     } else {
@@ -171,11 +176,11 @@
                 }
                 save.ship.setSlots(slots);
             }
-            count = dis.readInt();
+            count = readCount(dis, 12);
             if (count > 0) {
                 PartStats[] cargo = new PartStats[count];
                 for (int i = 0; i < count; i++) {
-                    int id = dis.readInt();
+                    int id = readPartId(dis);
                     int qty = dis.readInt();
                     int price = dis.readInt();
                     cargo[i] = Catalog.getParts()[id].withQuantityAndPrice(qty, Catalog.getParts()[id].maxPrice);
@@ -186,33 +191,41 @@
             }
             // Java evaluates arguments left to right, so the three reads take quadrant, system and
             // index in the order saveSlot wrote them.
-            save.station = Board.getStation(dis.readInt(), dis.readInt(), dis.readInt());
-            count = dis.readInt();
+            Cell station = Board.getStation(dis.readInt(), dis.readInt(), dis.readInt());
+            if (station == null) {
+                throw new IOException("Unknown station");
+            }
+            save.station = station;
+            // The station's lists are decoded into these locals and only stored on the station
+            // once the rest of the record has been read; null keeps the station's current list.
+            PartStats[] stock = null;
+            Equipment[] ships = null;
+            Action[] missions = null;
+            count = readCount(dis, 8);
             if (count > 0) {
-                PartStats[] stock = new PartStats[count];
+                stock = new PartStats[count];
                 for (int i = 0; i < count; i++) {
-                    int id = dis.readInt();
+                    int id = readPartId(dis);
                     int qty = dis.readInt();
                     // Station stock stores only id and quantity, so each part gets its catalog
                     // maxPrice again.
                     stock[i] = Catalog.getParts()[id].withQuantityAndPrice(qty, Catalog.getParts()[id].maxPrice);
                 }
-                save.station.parts = stock;
-            }
-            count = dis.readInt();
+            }
+            count = readCount(dis, 4);
             if (count > 0) {
-                Equipment[] ships = new Equipment[count];
+                ships = new Equipment[count];
                 for (int i = 0; i < count; i++) {
-                    int id = dis.readInt();
+                    int id = readShipId(dis);
                     // Station ships are plain catalog copies; unlike the player's ship, they are
                     // not halved.
                     ships[i] = Catalog.getShips()[id].copy();
                 }
-                save.station.ships = ships;
-            }
-            count = dis.readInt();
+            }
+            // A mission takes at least eight ints and the two-byte length of its name.
+            count = readCount(dis, 34);
             if (count > 0) {
-                Action[] missions = new Action[count];
+                missions = new Action[count];
                 for (int i = 0; i < count; i++) {
                     // Each mission reads nine values in the order saveSlot writes them, with the
                     // name as the only UTF string.
@@ -228,7 +241,6 @@
                     int strength = dis.readInt();
                     missions[i] = new Action(type, name, faction, speaker, descKey, reward, difficulty, strength);
                 }
-                save.station.missions = missions;
             }
             // These six flags are written from GameGlobals and loaded into the slot; SaveSlot.apply
             // puts them back.
@@ -238,6 +250,16 @@
             save.hintShown2 = dis.readBoolean();
             save.missionHelpShown = dis.readBoolean();
             save.galaxyMapHelpShown = dis.readBoolean();
+            // The whole record has been read, so the station can now take the saved lists.
+            if (stock != null) {
+                station.parts = stock;
+            }
+            if (ships != null) {
+                station.ships = ships;
+            }
+            if (missions != null) {
+                station.missions = missions;
+            }
             dis.close();
             bais.close();
             store.closeRecordStore();
@@ -388,6 +410,36 @@
         }
     }
 
+    /**
+     * Reads a list length, rejecting it as damaged when it is negative or when the bytes left in
+     * the record cannot hold that many entries of at least entryBytes each.
+     */
+    private static int readCount(DataInputStream dis, int entryBytes) throws IOException {
+        int count = dis.readInt();
+        if (count < 0 || count > dis.available() / entryBytes) {
+            throw new IOException("Bad count " + count);
+        }
+        return count;
+    }
+
+    /** Reads a part id, rejecting one that has no entry in Catalog.getParts(). */
+    private static int readPartId(DataInputStream dis) throws IOException {
+        int id = dis.readInt();
+        if (id < 0 || id >= Catalog.getParts().length) {
+            throw new IOException("Bad part id " + id);
+        }
+        return id;
+    }
+
+    /** Reads a ship id, rejecting one that has no entry in Catalog.getShips(). */
+    private static int readShipId(DataInputStream dis) throws IOException {
+        int id = dis.readInt();
+        if (id < 0 || id >= Catalog.getShips().length) {
+            throw new IOException("Bad ship id " + id);
+        }
+        return id;
+    }
+
     /** Closes the store that a failed read or write left open, so it can be deleted later. */
     private static void closeStore() {
         // Close errors are ignored and the field is cleared either way, so a later open starts
